In the date field layout, the code that builds the text line handles the cached and the uncached case in two branches that repeat most of each other: both measure a width and set spacing, width and the finished state. The method also takes an element it never uses. Anyone changing how a line is sized has to do it twice and keep the two in step. Please simplify this so that the shared steps exist once and the real differences between the cases stand out. Rendering, cache contents and the finished state must stay exactly as they are.

The method createTextLine asks the cache whether it holds the context's key and then takes one of two branches. When the key is missing it builds a LazyTextElement, stores it in the cache, measures "MMM" and leaves finished false. When the key is present it reads the cached text, builds a plain TextLine, measures that text and sets finished to true. Both branches declare a local width, call measureText, and call setSpacing and setWidth on the line.

The real differences are small: which text is measured, which kind of line is created, whether setText is called, and the value of finished. Today a reader has to compare the branches statement by statement to find that out. The parameter refElement adds to the noise, because nothing in the body reads it, yet createElement passes element for it. The TextHolder cast is there only because the lazy element sits in a variable typed as TextLine.

I want the cache question answered once, in a boolean named cached, and the differences expressed through it. The text to measure becomes either the cached text or the reserved "MMM", which I turn into a named constant so its purpose is stated where it is declared. The line is either a new TextLine or a lazy one from a small helper that creates it and puts it in the cache. Measuring, spacing, width and the finished flag then appear once each, and finished simply takes the value of cached.

One alternative is a separate method per branch. That would tidy the top level, but each method would still measure and set spacing and width, so the repetition would only move. Folding everything into createElement is also tempting now that no argument is needed, but that method has its own parameter called context, which would hide the field whose cache key is used here. Keeping createTextLine as a private method without parameters avoids that trap. I also leave the repeated getCacheKey calls alone, since they are cheap to read and not the duplication that hurts.

Order matters more than it first seems. The answer from contains has to be taken before the lazy element is stored, because asking again afterwards would presumably find the key and report the line as finished. Holding it in a local makes that safe. I also keep setText between setSpacing and setWidth, since setText might touch the width, and I keep the lazy element going into the cache before anything is measured. The arguments to setText, including spacing as the third one, stay as they are; questioning them would be a change of behaviour, not a cleanup.

Take a key that is not in the cache, with a spacing of 2. At present a lazy element is stored under the key, "MMM" is measured, spacing becomes 2, the width becomes that measurement and finished is false. Afterwards cached is false, so run is "MMM", the helper stores the lazy element, the same measurement is set as width, setText is skipped and finished is false. Now take a key whose cached text is "May". Both before and after, "May" is measured, a plain TextLine gets spacing 2 and setText("May", 0, 2), the width follows from "May", and finished is true.

The cast can go safely. It succeeds today on an object created directly as a LazyTextElement, so that class must already be a TextHolder, and a variable of its own type can be handed to put as it is. With the cast and the unused parameter gone, the imports of TextHolder and Element2 have no remaining use and go too. The signature change touches only a private method and its one call in createElement, so nothing outside the class has to follow.

A test should cover both cases with one layout setup. On an empty cache, the created element should be the same instance the cache now holds under the key, with the width measured for "MMM" and the layout unfinished. With text already cached, it should be a plain line with that text's width, the layout finished and the cache entry untouched. Checking that the style is applied in both cases is worthwhile as well, since that call remains shared.

@@ -1,7 +1,5 @@
 package com.belvovio.parser.internal.c.a.s.internal.layout2;
 
-import com.belvovio.parser.internal.c.a.s.internal.elements.TextHolder;
-import com.belvovio.parser.internal.c.a.s.internal.layout5.Element2;
 import com.belvovio.parser.internal.c.a.s.internal.layout5.LayoutContext;
 import com.belvovio.parser.internal.c.a.s.internal.layout6.LayoutElement;
 import com.belvovio.parser.internal.c.a.s.internal.layout6.LazyTextElement;
@@ -13,6 +11,9 @@
  * cached text when one is available.
  */
 public class DateFieldLayout extends AbstractTextLayout {
+  /** The text whose width is reserved until the real text is known. */
+  private static final String PLACEHOLDER_TEXT = "MMM";
+
   /**
    * Initializes a new instance of the DateFieldLayout class.
    *
@@ -32,41 +33,42 @@
    */
   @Override
   public LayoutElement createElement(LayoutContext context) {
-    current = createTextLine(element);
+    current = createTextLine();
     return current;
   }
 
   /**
    * Creates a building block for text processing.
    *
-   * @param refElement The referencing element.
    * @return A text processing block.
    */
-  private LayoutElement createTextLine(Element2 refElement) {
-    TextLine textLine = null;
+  private LayoutElement createTextLine() {
     int spacing = getSpacing();
     // The first request for a key stores a lazy element in the cache and marks the layout
     // unfinished; later requests read that cached text.
-    if (!getCache().contains(context.getCacheKey())) {
-      // No cached text yet: reserve a placeholder width.
-      textLine = new LazyTextElement(context.getCacheKey(), metrics, false);
-      getCache().put(context.getCacheKey(), (TextHolder) textLine);
-      // The width of "MMM" is reserved until the real text is known.
-      int width = measureText("MMM");
-      textLine.setSpacing(spacing);
-      textLine.setWidth(width);
-      finished = false;
-    } else {
-      String run = getCache().get(context.getCacheKey()).getText();
-      textLine = new TextLine();
-      int width = measureText(run);
-      textLine.setSpacing(spacing);
+    boolean cached = getCache().contains(context.getCacheKey());
+    String run = cached ? getCache().get(context.getCacheKey()).getText() : PLACEHOLDER_TEXT;
+    TextLine textLine = cached ? new TextLine() : createLazyLine();
+    int width = measureText(run);
+    textLine.setSpacing(spacing);
+    if (cached) {
       textLine.setText(run, 0, spacing);
-      textLine.setWidth(width);
-      // Only a line built from cached text is marked finished.
-      finished = true;
     }
+    textLine.setWidth(width);
+    // Only a line built from cached text is marked finished.
+    finished = cached;
     applyStyle(textLine);
     return textLine;
   }
+
+  /**
+   * Creates a lazy line and stores it in the cache under the key of the context.
+   *
+   * @return The lazy line.
+   */
+  private LazyTextElement createLazyLine() {
+    LazyTextElement lazyLine = new LazyTextElement(context.getCacheKey(), metrics, false);
+    getCache().put(context.getCacheKey(), lazyLine);
+    return lazyLine;
+  }
 }
